The gravity test in the input tests is hard to read. The sensor manager lookup, the gravity sensor lookup, the listener check and the display rotation call are each written out more than once. Every reading is spelled as multiples of the literal 9.80665, so the vectors the test sends look nothing like the vectors it expects in the trace. Tidy the test so that readings are written in the same units the engine trace reports. The repeated plumbing should appear once. Every existing check and every traced value must stay exactly as it is.

Today the gravity test does its own plumbing at every step. The private sendGravity helper looks up the sensor manager with a cast on getSystemService( Context.SENSOR_SERVICE ), then asks it for the default TYPE_GRAVITY sensor, then builds and sends the event. The test method repeats the same cast and lookup to add the shadow sensor. It repeats getDefaultSensor to get the sensor for onAccuracyChanged. It spells out shadowOf( xSensors ).hasListener( AsuraInput.s_xListener ) once after resume and once after the final pause. It calls shadowOf( m_xActivity.getWindowManager().getDefaultDisplay() ).setRotation twice.

The readings are the worst part. Each component is written as a multiple of 9.80665f, for example 2 * 9.80665f. A long comment then has to explain that the engine reports them divided by standard gravity, so that (1, 2, 0) can be matched against the trace. The reader has to divide by hand to connect the sendGravity calls with the assertTrace lines.

I want sendGravity to take its arguments in units of standard gravity and do the scaling itself. Then the calls read sendGravity( 1, 2, 0 ) and sendGravity( 1, 2, 1 ), right next to traced vectors like (-1.00, 2.00, 0.00). For the factor I use SensorManager.STANDARD_GRAVITY instead of repeating the literal. The file already imports SensorManager, the constant is part of the platform API, and its value is 9.80665f, the same float the test writes today. No new import is needed.

Multiplying by that constant gives exactly the floats sent today. For sendGravity( 1, 2, 0 ), the old code sent { 9.80665f, 2 * 9.80665f, 0 }. The new code sends { 1 * G, 2 * G, 0 * G } with G equal to 9.80665f. Multiplying by 1 and by 0 is exact. The 2 * G product is the same float multiplication the test performs now. The low-accuracy reading sendGravity( 1, 0, 0 ) still sends 9.80665f on x. Because the engine sees identical events, the three traced lines stay character for character the same: -1.00, 2.00, 0.00, then 2.00, 1.00, 0.00, then 1.00, -2.00, 1.00.

For the plumbing, I add small private helpers. sensors() returns the cast sensor manager. gravitySensor() returns the default gravity sensor. isListening() reports whether the input listener is registered. setRotation takes a Surface rotation constant and sets it on the default display. sendGravity uses sensors() and gravitySensor(). The test method no longer needs its local xSensors at all: it adds the shadow sensor through shadowOf( sensors() ), and asserts isListening() after resume and !isListening() after pause.

I could instead have moved the lookups into a setup method or into fields. But the sensor is added inside this test, after the host's setup. A field read at setup would tie the lookup to a point in time that matters here. It also means nothing for the keyboard test, which has no use for sensors. Helpers that resolve on each call keep the timing exactly as it is. The getDefaultSensor call still happens after addSensor, because the sensor is first looked up after the pause-and-resume.

The edge case I have to respect is order. gravitySensor() must not be called before the shadow sensor is added, or it would return null. The only calls come after addSensor: the onAccuracyChanged lines and the sendGravity calls. That matches the present code, which also looks the sensor up only after adding it.

The rotation-0 reading still relies on the display starting at rotation 0. I leave that as it is rather than adding a new call, so the test's behaviour is unchanged. The long comment about units no longer fits, so I rewrite it. It now says that readings are given in units of standard gravity and sent to the listener in m/s². It keeps the mapping of (1, 2, 0) and (1, 2, 1) per rotation that the trace pins down. The comment about the sensor being added after setup stays, because the reason for pause().resume() has not changed.

No check is dropped or loosened. The assertTrue on registration, the assertFalse on the low-accuracy trace, the three-line assertTrace and the final assertFalse after pause all stay. Only the way their inputs are written changes. The keyboard test is untouched. Context, Sensor, ShadowSensor, SensorEventBuilder and Surface all remain in use, so the imports stay valid.

@@ -22,44 +22,64 @@
 
 public class AsuraInputTest extends AsuraHost
 {
+	private SensorManager sensors()
+	{
+		return (SensorManager) m_xActivity.getSystemService( Context.SENSOR_SERVICE );
+	}
+
+	private Sensor gravitySensor()
+	{
+		return sensors().getDefaultSensor( Sensor.TYPE_GRAVITY );
+	}
+
+	private boolean isListening()
+	{
+		return shadowOf( sensors() ).hasListener( AsuraInput.s_xListener );
+	}
+
+	private void setRotation( int iRotation )
+	{
+		shadowOf( m_xActivity.getWindowManager().getDefaultDisplay() ).setRotation( iRotation );
+	}
+
+	// The reading is given in units of standard gravity and sent in m/s², as the sensor reports it.
 	private void sendGravity( float fX, float fY, float fZ )
 	{
-		SensorManager xSensors = (SensorManager) m_xActivity.getSystemService( Context.SENSOR_SERVICE );
-		Sensor xGravity = xSensors.getDefaultSensor( Sensor.TYPE_GRAVITY );
-		shadowOf( xSensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( xGravity, new float[] { fX, fY, fZ } ).build() );
+		float fG = SensorManager.STANDARD_GRAVITY;
+		shadowOf( sensors() ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( gravitySensor(), new float[] { fX * fG, fY * fG, fZ * fG } ).build() );
 	}
 
 	@Test
 	public void gravityIsListenedToWhileResumedAndRotated()
 	{
-		SensorManager xSensors = (SensorManager) m_xActivity.getSystemService( Context.SENSOR_SERVICE );
-		shadowOf( xSensors ).addSensor( ShadowSensor.newInstance( Sensor.TYPE_GRAVITY ) );
+		shadowOf( sensors() ).addSensor( ShadowSensor.newInstance( Sensor.TYPE_GRAVITY ) );
 		// The gravity sensor is added after setup, so a pause and resume runs the resume path
 		// again with the sensor present.
 		m_xController.pause().resume();
-		assertTrue( shadowOf( xSensors ).hasListener( AsuraInput.s_xListener ) );
+		assertTrue( isListening() );
 
-		Sensor xGravity = xSensors.getDefaultSensor( Sensor.TYPE_GRAVITY );
+		Sensor xGravity = gravitySensor();
 		AsuraInput.s_xListener.onAccuracyChanged( xGravity, SensorManager.SENSOR_STATUS_ACCURACY_LOW );
 		// A reading reported while accuracy is low produces no down direction.
-		sendGravity( 9.80665f, 0, 0 );
+		sendGravity( 1, 0, 0 );
 		assertFalse( trace().contains( "setDeviceDownDirection" ) );
 
 		AsuraInput.s_xListener.onAccuracyChanged( xGravity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH );
-		// Readings are in m/s² and come out in units of standard gravity (9.80665): (1, 2, 0) is
-		// reported as (-1, 2, 0) at rotation 0 and as (2, 1, 0) at rotation 90, and (1, 2, 1) as
-		// (1, -2, 1) at rotation 180, as the trace below requires.
-		sendGravity( 9.80665f, 2 * 9.80665f, 0 );
-		shadowOf( m_xActivity.getWindowManager().getDefaultDisplay() ).setRotation( Surface.ROTATION_90 );
-		sendGravity( 9.80665f, 2 * 9.80665f, 0 );
-		shadowOf( m_xActivity.getWindowManager().getDefaultDisplay() ).setRotation( Surface.ROTATION_180 );
-		sendGravity( 9.80665f, 2 * 9.80665f, 9.80665f );
+		// Readings are given in units of standard gravity and sent in m/s², and the engine gets
+		// them back in units of standard gravity: (1, 2, 0) is reported as (-1, 2, 0) at rotation 0
+		// and as (2, 1, 0) at rotation 90, and (1, 2, 1) as (1, -2, 1) at rotation 180, as the trace
+		// below requires.
+		sendGravity( 1, 2, 0 );
+		setRotation( Surface.ROTATION_90 );
+		sendGravity( 1, 2, 0 );
+		setRotation( Surface.ROTATION_180 );
+		sendGravity( 1, 2, 1 );
 		assertTrace( "engine: AsuraLib.setDeviceDownDirection(-1.00, 2.00, 0.00)\n"
 				+ "engine: AsuraLib.setDeviceDownDirection(2.00, 1.00, 0.00)\n"
 				+ "engine: AsuraLib.setDeviceDownDirection(1.00, -2.00, 1.00)" );
 
 		m_xController.pause();
-		assertFalse( shadowOf( xSensors ).hasListener( AsuraInput.s_xListener ) );
+		assertFalse( isListening() );
 	}
 
 	@Test
